Assigning a new list to the bottom sheet adapter's items leaves the RecyclerView unaware of it, so stale rows can stay visible until someone also notifies the adapter. Assigning the list should be enough to bring the displayed rows up to date.

Today `items` is a property with the default setter, and its own comment says that assigning a list does not notify the adapter. `getItemCount` reads `this.items.size`, so the reported count changes at once while the RecyclerView still lays out rows from what it knew before. The two steps belong together, but every caller has to remember the second one.

I give `items` a custom setter that stores the value and then calls `notifyDataSetChanged()`. The order matters, because observers must see the new list when they react. `DiffUtil` would give finer updates, but it needs a reliable identity and content comparison for `BottomSheetItem`, which I would have to check first. Insert and remove ranges computed from the old and new sizes would go wrong if a caller changed a mutable list in place and assigned it again. A full refresh is correct in both cases, and its cost is probably small for a bottom sheet.

Suppose three entries are displayed and a list of five is assigned. At present `getItemCount` returns 5, but no change is signalled, so the three old rows can remain. With the setter, the same assignment also triggers a rebind against the five entries. Going from five entries to an empty list currently leaves old rows on screen in the same way, whereas afterwards the sheet empties on the next layout.

The initializer writes the backing field directly, so constructing the adapter sends no notification. `CatalogBottomSheetFragment` builds the adapter from its click listener alone, and that call still compiles. If a caller already notifies after assigning, the second call is redundant but harmless. Assignment now has to happen on the main thread and outside a layout pass, so the property comment states this. A test should register an `AdapterDataObserver`, assign a list, and check that `onChanged` fires once and that `itemCount` already has the new size inside that callback.

@@ -2,7 +2,8 @@
  * Shows catalog entries in the bottom sheet's RecyclerView. onCreateViewHolder inflates a row and
  * attaches a BottomSheetSwipeListener once per holder. onBindViewHolder then sets the row's
  * viewModel, a type label and the accessible look. A click reaches the listener, which reads
- * whatever item is bound to the holder at that moment.
+ * whatever item is bound to the holder at that moment. Assigning items refreshes the whole list,
+ * because any row may then have to show a different entry.
  */
 package com.sap.sac.catalog.bottomsheet
 
@@ -18,9 +19,18 @@
     : RecyclerView.Adapter<BottomSheetItemAdapter.BottomSheetItemViewHolder>() {
 
     /**
-     * This is a plain property, so assigning a new list does not notify the adapter.
+     * The entries to show, in display order. Assigning a list also notifies the adapter, so callers
+     * do not have to do that themselves. Assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var items: List<BottomSheetItem> = emptyList()
+        set(value) {
+            // Store the list first, so that observers already see the new entries and count.
+            field = value
+            // A full refresh stays correct even if the same list was changed in place and is
+            // assigned again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return this.items.size
